Every screen creates its own API service and sends requests through it. Nothing lets a screen stop what it sent when it closes. A login, balance or image request that is still running answers later into a screen that is already gone. A data call even reports a failure message for it, and a plain call reports null. Screens need a way to cancel all of their service's outstanding requests, including the code image. A cancelled request must then call back nothing at all, while other screens' requests carry on.

Today `send` builds a call on the shared static `client` and enqueues it. Then it forgets it: the `Call` object from `client.newCall(request)` is never kept. The same goes for `getSmsImCodeImage`, which enqueues directly with the caller's `Callback`. Once a request leaves, the service holds no handle on it. Its only contract is that the callback fires eventually, on success or on failure. The class comment says exactly that: each call answers through its callback, also when the request fails.

This matters because each activity creates its own service instance and passes an anonymous callback that closes over the activity. The activities in question are the login, find-password, change-password, balance, unregister, more-settings and news screens, plus the update service. If the user leaves a screen while a request is still in flight, the answer still arrives later on OkHttp's thread. The callback then touches views and bindings of a screen that is finished. The callers have nothing to call that would prevent this, because the service exposes no handle on the call.

I want each service instance to remember its in-flight calls and to offer one public method, `cancelAll`, that cancels them. A screen can call it when it goes away. Keeping the set per instance, not static like `client`, is deliberate. The client is shared so that connections and threads are pooled. Cancelling, though, must be scoped to the screen that owns the instance, or one screen closing would kill another screen's login. OkHttp does offer cancelling everything on the client's dispatcher, but that would have exactly this too-wide effect.

Cancelling the call alone is not enough. A cancelled OkHttp call still reports: `onFailure` fires with an IOException. Under the present `answer`, that becomes `callback.apiResponse(url, null)` for a plain call. For a data call, `GsonTools.fromJson(null, …)` presumably gives null, and the callback receives `new ReturnData("网络请求失败")`. The screen would then show a network error for something the user walked away from. So `answer` has to check `call.isCanceled()` and stay silent in that case.

For that, `send` needs the call in a final local before enqueueing. The anonymous callback's `answer` then reads the outer local. The `call` parameters of `onFailure` and `onResponse` shadow it, but they are the same object. `answer` is the single exit of every outcome, so it is also the one place that removes the call from the set. A successful, failed, unreadable or cancelled request all leave the set through it, and the set cannot grow without bound.

In `onResponse` I check for cancellation before reading the body. If the call was cancelled after headers arrived, I close the response instead of reading it, which frees the connection for the pool. I still route through `answer(null)` so the call leaves the set, and `answer` then returns without calling back. If the cancel lands while `string()` is reading, the read probably throws. The existing catch then sends `answer(null)` to the same silent path.

`getSmsImCodeImage` cannot go through `send`, because its caller wants the raw `Response` with the body unread. I keep that contract. I wrap the caller's `Callback` in one of my own that removes the call from the set and, unless the call was cancelled, passes `onFailure` and `onResponse` straight through. A cancelled response gets closed here too, since nobody else will close it. The wrapper declares `throws IOException` on `onResponse` as OkHttp's interface does, so a caller's exception propagates just as before. Making the `callback` parameter final is invisible to callers.

The set must tolerate `add` on the UI thread, `remove` on OkHttp's threads and iteration in `cancelAll` at the same time. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, whose views iterate without `ConcurrentModificationException`. That needs three imports, all from the standard library. `cancelAll` only calls `cancel()` and does not clear the set, since each cancelled call removes itself in `answer` or in the wrapper.

Edge cases follow. A call may be cancelled between `calls.add` and `enqueue`. OkHttp then fails it as cancelled on enqueue, so it still leaves the set silently. An answer that has already passed the `isCanceled` check when `cancelAll` runs will still be delivered. That is unavoidable without moving threads, and it is no worse than today. Calls made on the same instance after `cancelAll` behave normally, because cancellation is per call, not a state of the service. Nothing changes for requests nobody cancels: the same URL, same body handling, same fallback message and same null for plain failures.

Two examples. A user starts `login` and presses back before the server answers, and the screen calls `cancelAll`. Today there is no such method: the request completes and the callback gets a `ReturnData` with status 1, or the fixed failure message, after the activity is gone. With the change, `onFailure` fires with the cancel exception, `answer` removes the call, sees `isCanceled()` true and returns, so the callback never runs. A `findPwd` that the network fails without any cancel still gives `apiResponse(url, null)` exactly as now.

The class comment and the file header must say that cancelled calls are the one exception to "always answers". A test should pin down four things with a mock server that delays its reply. A cancelled data call and a cancelled plain call never reach `apiResponse`. A cancelled code-image call reaches neither callback method. An uncancelled call on the same instance still answers, and the set is empty after every outcome.

@@ -2,11 +2,15 @@
  * Sends each request on one shared OkHttp client and answers later on OkHttp's thread, so callers
  * must move to the UI thread themselves. All calls but the code image go through send, which
  * passes a plain call the body text, or null on failure, and a data call the body parsed as
- * ReturnData.
+ * ReturnData. Each instance remembers the calls it has sent until they answer, so a screen that
+ * goes away can cancel its own calls; a cancelled call answers nothing at all.
  */
 package cn.lrapps.services;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -15,20 +19,60 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** The server's calls. Each answers through its callback, also when the request fails. */
+/**
+ * The server's calls. Each answers through its callback, also when the request fails, unless it
+ * was cancelled through cancelAll first.
+ */
 public class CallApiService {
     /**
      * Static, so every instance shares one client with its connection pool and threads.
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * The calls this instance has sent that have not answered yet, so cancelAll can stop them.
+     * Per instance, so one screen's cancelling leaves other screens' calls alone.
+     */
+    private final Set<Call> calls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
+    /**
+     * Cancels every call this instance still waits on. Their callbacks are not called at all, so a
+     * screen that is going away gets no late answer; calls made afterwards work as before.
+     */
+    public void cancelAll() {
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
     public void get(String url, HttpThirdApiResponseCallback callback) {
         send(new Request.Builder().url(url).build(), false, callback);
     }
 
-    public void getSmsImCodeImage(Callback callback) {
+    public void getSmsImCodeImage(final Callback callback) {
         // The caller's Callback gets the raw Response, body unread, without going through send.
-        client.newCall(new Request.Builder().url(ApiConfig.getApiUrl("imcode")).build()).enqueue(callback);
+        Call call = client.newCall(new Request.Builder().url(ApiConfig.getApiUrl("imcode")).build());
+        calls.add(call);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                calls.remove(call);
+                if (!call.isCanceled()) {
+                    callback.onFailure(call, e);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                calls.remove(call);
+                if (call.isCanceled()) {
+                    // Nobody reads this body any more; close it to free the connection.
+                    response.close();
+                    return;
+                }
+                callback.onResponse(call, response);
+            }
+        });
     }
 
     /** Answers with the plain body: a number of 0 or more for success, else an error code or text. */
@@ -72,7 +116,9 @@
     private void send(Request request, final boolean data, final HttpThirdApiResponseCallback callback) {
         // Taken before sending so either outcome can report which request it answers.
         final String url = request.url().toString();
-        client.newCall(request).enqueue(new Callback() {
+        final Call call = client.newCall(request);
+        calls.add(call);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 answer(null);
@@ -80,6 +126,12 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (call.isCanceled()) {
+                    // Nobody waits for this answer any more; free the connection without reading.
+                    response.close();
+                    answer(null);
+                    return;
+                }
                 try {
                     answer(response.body().string());
                 } catch (IOException e) {
@@ -88,6 +140,12 @@
             }
 
             private void answer(String body) {
+                // Every outcome passes here, so the call always leaves the set; a cancelled one
+                // then answers nothing.
+                calls.remove(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (!data) {
                     callback.apiResponse(url, body);
                     return;
